A renderer's display pattern can only be chosen at construction. A table that wants a different layout later, such as ISO dates, must build and install a new renderer. Callers should be able to change the pattern on an existing renderer. The renderer type and current display zone should stay as they are.

Each constructor creates exactly one SimpleDateFormat, the one that matches m_renderType, and gives it m_displayTimeZone. Nothing afterwards replaces that formatter. Only setTimeZone touches it again, and it only changes the zone. So the pattern is frozen once the renderer exists, even though the two-argument constructor already shows that custom patterns are supported.

I will add a public setDisplayFormat(String) next to the other setters. It builds a new SimpleDateFormat from the pattern and gives it the current m_displayTimeZone. It then stores the new formatter in the field that matches m_renderType, keeping the rule that only the format for this type is ever non-null. I considered calling applyPattern on the existing formatter. Building a fresh one is better because an invalid pattern then throws IllegalArgumentException before any field is touched, so the old format survives a bad call. A null pattern throws NullPointerException from SimpleDateFormat, the same as the two-argument constructor would.

The subtle case is DATE_AND_TIME_RENDERER after the one-argument constructor. There, m_tmpTime is non-null, and the rendering step reparses the formatter output with HecTime and re-encodes it with dateAndTime(4). That only works for the default "ddMMMyyyy HHmm" pattern. A custom pattern would be fed to HecTime and most likely lost. So the new setter clears m_tmpTime for that type, which matches the two-argument constructor's behaviour of showing the plain formatter text. The comment beside the m_tmpTime check claims it is non-null only after the one-argument constructor, and that alone no longer explains why only the default pattern is reparsed, so it needs rewording. The TIME_RENDERER "24" substitution still checks only the first two characters, exactly as it does for a constructor-supplied pattern.

Take a DATE_RENDERER and a Date of 02Dec2010 14:18 in the display zone. Today it renders "02Dec2010". After setDisplayFormat("yyyy-MM-dd") it renders "2010-12-02". A default DATE_AND_TIME_RENDERER renders "02Dec2010 1418" through HecTime. After setDisplayFormat("dd MMM yyyy, HH:mm") it renders "02 Dec 2010, 14:18" directly. A test should cover both cases, check that a zone set earlier with setTimeZone still applies, and check that an invalid pattern throws while later renders keep the old pattern.

@@ -175,6 +175,26 @@
      */
     public void setUseDataDefinedViewTimeZone(boolean p) {
         _useDataDefinedViewTimeZone = p;
+    }
+
+    /**
+     * Replace the display pattern of this renderer's format. pFormat is a SimpleDateFormat
+     * pattern; an invalid pattern throws IllegalArgumentException and the current format is kept.
+     * The current display time zone is applied to the new format.
+     */
+    public void setDisplayFormat(String pFormat) {
+
+        SimpleDateFormat cFormat = new SimpleDateFormat(pFormat);
+        cFormat.setTimeZone(m_displayTimeZone);
+        if (m_renderType==DATE_RENDERER) {
+            m_dateFormat = cFormat;
+        } else if (m_renderType==TIME_RENDERER) {
+            m_timeFormat = cFormat;
+        } else {
+            // HecTime can only reparse the default pattern, so show the formatter text as is.
+            m_dateTimeFormat = cFormat;
+            m_tmpTime = null;
+        }
     }
     
     /** Time Rendering
@@ -331,8 +351,8 @@
         String cDateTimeStr = m_dateTimeFormat.format(cDate);
         // Use the HecTime to convert
         try {
-            // m_tmpTime is non-null only after the one-argument constructor, so only its default
-            // pattern is reparsed by HecTime here.
+            // m_tmpTime is non-null only after the one-argument constructor and until a new display
+            // format is set, so only the default pattern is reparsed by HecTime here.
             if (m_tmpTime!=null) {
                 // Set the time string
                 m_tmpTime.set(cDateTimeStr);
